The effect that shows the operation error as a toast is harder to read than its job warrants. It keeps a suspension marker it never uses, discards a result only to return the same value by hand, and buries the toast under nested null checks with a bare number for its duration. Simplify it so the logic is plain, with behaviour unchanged.

The job here is small: read the current state, and if it carries an error with a message, show that message as a long toast. The present lines bury this. invokeSuspend opens by storing COROUTINE_SUSPENDED in a local called suspended that nothing afterwards reads, which hints at a suspension check that does not exist. invoke puts Unit in a local, passes it to the copy's invokeSuspend, drops the result and returns the local, and it needs a comment to explain the dropping.

The two parts of invokeSuspend worth separating are deciding what to show and showing it. I move the first into a small private method that gives the error's message, or null when there is no error, so the body is left with a single null check around the toast. Merging both checks into one compound condition would also flatten the nesting, but it would either call getMessage twice or still need the intermediate locals. The duration becomes Toast.LENGTH_LONG, which is the platform's name for the value 1, so the comment that translates the number can go.

In invoke I return what invokeSuspend gives back. That is safe because the only return in that body is Unit.INSTANCE, so the caller gets the same object as before, and an exception thrown from the body still propagates. I keep the call to create, because running the body on the copy is what gives each start its own completion, and I keep both casts so that a wrongly typed argument fails as it does now. Once the unused local is gone, the CoroutineSingletons import serves nothing here and goes with it.

Take a state whose error has the message "Network down". Today both nested checks pass, a toast with that text and duration 1 is shown, and Unit comes back. Afterwards the helper returns "Network down", the single check passes, and the same toast and Unit follow. Take a state whose error is null: today the outer check skips everything, while afterwards the helper returns null without calling getMessage and the single check skips the toast. An error with a null message also ends in no toast, now through that same check. A null state value still fails on getError, as it does at present; I am not changing that in a readability cleanup.

The order of work stays as it is: throwOnFailure runs first, then the state is read once, then the toast is made. Widgets constructs this effect with the favourites state, a context and a null completion, and nothing in that construction has to change. A test should pin down the three cases of no error, an error without a message and an error with one, checking that only the last shows a toast, that it is a long one, and that invoke returns Unit.INSTANCE every time.

@@ -24,8 +24,6 @@
 
 import runtime.CoroutineScope;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import util.UiFunctions;
 
 public final class ErrorToastEffect extends LambdaContinuation implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -45,28 +43,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The copy runs the body rather than this instance, so each start has its own completion;
-        // whatever invokeSuspend returns is dropped and Unit is returned.
+        // The copy runs the body rather than this instance, so each start has its own completion.
+        // The body never suspends, so its result is always Unit.
         ErrorToastEffect effect = (ErrorToastEffect) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiFunctions.throwOnFailure(p1);
-        AppOperationState appOperationState = (AppOperationState) this.statusState.getValue();
-        UniversalError error = appOperationState.getError();
-        // Both null checks matter: a state with no error, or an error with no message, shows
-        // nothing. Duration 1 is Toast's long length.
-        if (error != null) {
-            String message = error.getMessage();
-            if (message != null) {
-                Toast.makeText(this.context, message, 1).show();
-            }
+        String message = currentErrorMessage();
+        if (message != null) {
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
         }
         return Unit.INSTANCE;
     }
+
+    // Null when the state has no error or the error has no message; either way nothing is shown.
+    private String currentErrorMessage() {
+        AppOperationState appOperationState = (AppOperationState) this.statusState.getValue();
+        UniversalError error = appOperationState.getError();
+        return error != null ? error.getMessage() : null;
+    }
 }
